A node tag always hands its bean to the closest enclosing container tag. When containers are nested, a page author who wants a node to belong to an outer container has to move the tag out of the inner one, even if the surrounding markup or page logic makes that awkward. Let a tag state, through an optional containerId attribute, the id of the enclosing container that should receive its node. If no suitable enclosing container has that id, the page should fail with a clear JspException rather than place the node elsewhere. Tags that do not set the attribute must behave as they do today.

The placement decision sits in doEndTag. After initializeProperties has run, it makes one call to findAncestorWithClass, starting from this tag and using getContainerClass, and keeps the result as parent. That call stops at the first match, so the closest container always wins. Nothing in the tag's state can influence the choice, because sName only says under which name the node is added, not to whom.

Take a link tag inside a container with id "row", which itself sits inside a container with id "outer". Under the present lines the lookup returns the "row" tag whatever the author intended, and the node lands there. With containerId set to "outer", the new lookup starts at "row", sees that the id differs, continues from that tag and stops at "outer". With containerId set to "row" it stops at the first step, which is the same answer as today.

A subclass can already narrow the search by overriding getContainerClass, and one might think of using that. It does not solve this case: the choice there is fixed per tag class, while the need arises per use in a page, and two nested containers of the same class cannot be told apart by class at all. An id can tell them apart, and TagSupport already carries one through getId, so I need no new concept on the container side.

I keep the class filter in force while matching the id. Subclasses that narrow getContainerClass probably also specialise how they add themselves to the parent, and may cast it to that narrower type. If the id search accepted any MutableUINodeTag, such a subclass could be handed a parent it cannot deal with. So an ancestor that has the right id but the wrong class is passed over, and if nothing else matches, the result is the error described next.

When an id is given and nothing matches, returning null would be the wrong signal. In doEndTag a null parent means that this is the top-level node, and it renders itself straight to the page. A misspelt id such as "outre" would then make the node appear in the middle of the output with no hint of the cause. Falling back to the closest container would hide the mistake as well. I throw a JspException that carries the requested id and the tag class; doEndTag already declares that exception, so no signature changes.

Without containerId, the new method returns the result of the first findAncestorWithClass call directly. That is the same call with the same arguments as before, including the null result that leads to self-rendering, so existing pages see no difference. An empty string counts as an id that was given: unless a container really has an empty id, it ends in the exception. I prefer that to quietly treating it as absent, since an expression that evaluates to nothing is most likely an error in the page. If two enclosing containers share an id, the closer one is used, which follows from walking outwards.

The static type of a found ancestor is Tag, which has no getId, so reading the id needs a cast to TagSupport. I check with instanceof first and treat a handler of any other kind as having no id. The container tags here are probably all TagSupport subclasses, but the check costs one line and avoids a ClassCastException for a handler that implements Tag directly. It also means importing Tag.

The new field has to be cleared in releaseBean together with sName, otherwise a released handler would carry a stale target. NavigationBarTag has its own releaseBean, and whether it calls the inherited one still has to be checked. I make the lookup method protected because AddTableRowTag has its own doEndTag; if that does not go through the inherited one, it will ignore containerId until it uses the same lookup.

Two things outside this class matter to page authors. The tag library descriptor has to declare containerId for each tag that should accept it, and the containers have to accept id. An id can also have a side effect: ColumnTag stores its bean in request scope under getId, so giving a column an id merely to target it may publish that bean too.

A test should nest two containers with different ids and check that a child naming the outer one is added there, under its own name, and not to the inner one. It should also pin the closest container when the attribute is absent, self-rendering when there is no container and no id, the JspException for an unknown id, and the same exception when the id belongs only to an ancestor outside the class from getContainerClass. A last case should call release and confirm that getContainerId returns null.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.eml.jsp.tag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.cabo.ui.RenderingContext;
@@ -16,6 +17,10 @@
      * The name used to add the UINode to a parent MutableUINodeTag.
      */
     protected String sName;
+    /**
+     * The id of the enclosing container tag that receives the UINode, or null for the closest one.
+     */
+    protected String sContainerId;
     static Class mutableUINodeTagClass;
 
     public abstract UINode createBean();
@@ -38,6 +43,7 @@
     public void releaseBean() {
         uinode = null;
         sName = null;
+        sContainerId = null;
     }
 
     public void setName(String sName) {
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Choose the enclosing container that receives the UINode. When this is not set, the closest
+     * container is used.
+     *
+     * @param sContainerId The id of an enclosing container tag.
+     */
+    public void setContainerId(String sContainerId) {
+        this.sContainerId = sContainerId;
+    }
+
+    public String getContainerId() {
+        return sContainerId;
+    }
+
+    /**
      * The JSP calls doEndTag after it has finished with the BODY of the tag. We take advantage of this
      * method to add the bean that we have created to the enclosing container, or to render it.
      *
@@ -57,9 +77,10 @@
         // Properties must be applied before the bean is added or rendered, so the parent receives
         // a fully configured node.
         initializeProperties();
-        /* Find the closest tag that is a MutableUINodeTag.
+        /* Find the MutableUINodeTag that takes this node: the one chosen with containerId, or else
+         * the closest one.
          */
-        MutableUINodeTag parent = (MutableUINodeTag) findAncestorWithClass(this, getContainerClass());
+        MutableUINodeTag parent = findParentContainer();
         // Without an enclosing container tag this is the top-level node and renders itself
         // straight to the page.
         if (parent != null)
@@ -89,6 +110,31 @@
         // Cached lazily in a static field. Subclasses may return a narrower class, and then only
         // that kind of ancestor is treated as the container.
         return mutableUINodeTagClass != null ? mutableUINodeTagClass : (mutableUINodeTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.MutableUINodeTag"));
+    }
+
+    /**
+     * Find the container tag that the UINode is added to. Only ancestors of the class returned by
+     * getContainerClass are considered, also when a container id is set.
+     *
+     * @return The container tag, or null if no id is set and there is no enclosing container.
+     * @throws JspException if an id is set and no enclosing container has it.
+     */
+    protected MutableUINodeTag findParentContainer() throws JspException {
+        Class containerClass = getContainerClass();
+        Tag ancestor = findAncestorWithClass(this, containerClass);
+        if (sContainerId == null)
+            return (MutableUINodeTag) ancestor;
+        // Walk outwards, so that the closest container wins if an id is used twice.
+        while (ancestor != null && !sContainerId.equals(getTagId(ancestor)))
+            ancestor = findAncestorWithClass(ancestor, containerClass);
+        // Rendering in place would hide a wrong id, so this is an error.
+        if (ancestor == null)
+            throw new JspException("No enclosing container with id \"" + sContainerId + "\" for tag " + getClass().getName());
+        return (MutableUINodeTag) ancestor;
+    }
+
+    private static String getTagId(Tag tag) {
+        return tag instanceof TagSupport ? ((TagSupport) tag).getId() : null;
     }
 
     /**
